The quantity stepper on the goods pages only knows one rule: the count starts at 1 and moves by one per tap. Some wine is sold with a minimum order, or only in whole cases (for example six bottles at a time), and the stepper cannot express either. Screens have to work around it or let users pick amounts that cannot be ordered. The stepper should accept a minimum quantity and a step size. Its buttons and its programmatic add/subtract should respect both. The minus icon and the "at least" message should reflect the minimum. Default behaviour must stay exactly as it is today.

Today the stepper hard-codes its lower bound and its increment in several places. The minus branch of onViewClicked tests number<=1, shows "数量不能少于1" and then does number-=1. It switches to the reduce icon when number<=1 after that. The plus branch checks number + 1 > stock, adds 1, and switches to the jian icon when number>1. setNumber repeats the same number<=1 test for the icon. subNumber repeats the toast and the decrement, and addNumber does number++. The text watcher's fallback resets to 1. None of this can be configured, so a product with a minimum order of six, or one sold in steps of six, has no way to tell the widget.

I want two new settings: a minimum count and a step. Both default to 1, so that every existing screen behaves exactly as now. The shopping cart calls setNumber, setUnInput, setItemClick, isCanClick, subNumber and addNumber, and the goods detail page calls setStock and getNumber. None of them will set the new values, so they must see no difference at all. The existing test class builds the view, sets stock 2 and reads counts of 1, 2 and 5. That also has to keep passing unchanged.

The core rule is "can I go down by one step and still be at or above the minimum". It shows up five times: the minus-button guard, the icon refresh after a minus tap, the icon refresh after a plus tap, setNumber's icon choice, and subNumber's guard. Writing number - step < minNumber inline at each site would work. But there is a wrinkle. The text watcher accepts any integer, including Integer.MIN_VALUE. The old code compared number<=1 directly, so a huge negative typed value simply hit the toast. If I naively subtract step in int, -2147483648 - 1 wraps to 2147483647. The guard would then pass and the count would jump to a huge positive number. So I put the rule in one private helper, canSubtract, that does the subtraction in long. The old comparison never had this overflow, and the helper keeps it that way.

The icon logic also moves into one helper, updateSubIcon, which picks jian when canSubtract holds and reduce otherwise. With defaults, canSubtract means (long) number - 1 >= 1, which is number >= 2. So jian is shown for number>1 and reduce for number<=1, exactly the old setNumber branches. setNumber now just calls this helper after writing the text.

In the click handler I keep the existing shape rather than routing everything through the helpers. The order of events matters to the cart: the count changes, the field is rewritten, the listener hears "-" or "+", and only then is the icon touched. The cart's listener probably fires a request and may call subNumber or addNumber to roll back. So I leave that order alone and only swap the literal 1s. The minus branch becomes "if !canSubtract, toast and return; number-=step; …; if !canSubtract, reduce icon". The plus branch becomes "number + step > stock" and "number+=step", and it sets jian when canSubtract holds. The plus branch never set the reduce icon before, and it still does not.

The toast on the minus side becomes "数量不能少于" + minNumber. With the default minimum that concatenates to "数量不能少于1", character for character the current text. With a minimum of 6 it says 6, which is the only sensible message once the bound is configurable. The stock toast "商品库存不足" is untouched.

For the stock check I keep int arithmetic, number + step > stock, as the old number + 1 > stock did. That way the plus side behaves identically at the defaults, and I am not quietly changing what happens at the extreme top of int range. The comment above that check gives a stock-5 example. I extend it to say that with step 2 and number 4 the sum 6 > 5 also refuses. That makes clear that a step never carries the count past stock.

addNumber and subNumber should move by step too. The cart likely uses them to undo or mirror a tap. If a tap moves by six and the correction moves by one, the field drifts away from what the server holds. subNumber's guard becomes !canSubtract with the same minNumber-aware toast. addNumber's comment still says stock, canClick and the listener are ignored and the icon is left alone. All of that stays true, so I only add that it moves by step.

The setters need clear edge rules. setMinNumber clamps anything below 1 up to 1, because a minimum of 0 or less would let the minus button produce zero or negative quantities. If the current count is below the new minimum, it calls setNumber with the minimum. That updates the field and the icon but, like setNumber, does not notify the listener, since this is a configuration step, not a user action. Otherwise it just refreshes the icon, because whether minus is allowed may have changed. setStep clamps to at least 1 as well, so a step of 0 can never stall the buttons. It keeps the count as is and refreshes the icon, since the icon depends on step. I also add plain getters for both.

The text watcher's fallback now resets count and field to minNumber instead of 1. The reset text is a plain decimal of a value that is at least 1, so it parses cleanly on the nested afterTextChanged and there is still no loop. I deliberately do not make the watcher clamp or snap typed values to the minimum or to a multiple of step. Doing that inside afterTextChanged fights the user mid-typing and re-enters the watcher. The existing comment already says typed values are stored as is, and I extend it to say that includes values below minNumber and values off the step grid. Likewise setNumber still stores what it is given. The cart passes server counts through it, and overriding those would hide a mismatch rather than show it.

The class header comment currently says the count is kept "at 1 or more" and that the icon swaps "when the count crosses 1". Both become false once the bounds move, so I rewrite it. It now says the buttons move by step, keep the count at minNumber or more within stock, and swap the icon when one more step down would fall below minNumber. It also notes that addNumber and subNumber move by step. The field declarations get short comments in the file's mixed Chinese and English style. The initial setText("1") in init stays, because the minimum is always 1 while the constructor runs.

Two worked examples. At the defaults, with number 1, a minus tap evaluates (long) 1 - 1 >= 1, which is false. It shows "数量不能少于1" and returns, just as number<=1 did before. A plus tap with stock 2 gives 1 + 1 > 2, false, so number becomes 2, the listener hears "+", and canSubtract is 1 >= 1, so jian. That is the same sequence the existing test exercises. Now take setMinNumber(6) and setStep(6) with stock 20 on a fresh view. The count is raised from 1 to 6 and the field shows 6. canSubtract is 0 >= 6, false, so reduce. A plus tap gives 12 > 20, false, so the count becomes 12 and the icon becomes jian since 6 >= 6. Another plus gives 18, and a third checks 24 > 20 and shows the stock toast. A minus from 12 gives 6, and 0 >= 6 is false, so the icon returns to reduce. A further minus toasts "数量不能少于6". Under the old code, the same taps would have produced 2, 3, 4 and so on, one bottle at a time.

Tests should pin down several things. At the defaults, counts, toasts and icons must be unchanged, including the existing stock-2 case. setMinNumber raises a lower count and leaves a higher one alone. Values below 1 for either setter are treated as 1. Plus respects stock when step does not divide it evenly. subNumber refuses below the minimum, and addNumber and subNumber move by step. A typed Integer.MIN_VALUE followed by a minus tap must toast instead of wrapping to a huge positive count.

@@ -1,10 +1,12 @@
 /*
  * Implements a quantity stepper with minus and plus buttons around an editable number field,
  * keeping the count in number. Button taps go through onViewClicked, which does nothing while
- * canClick is false. Otherwise it keeps the count at 1 or more and within stock unless stock is
- * -1, rewrites the field, reports "-" or "+" to the OnItemClickListener, and swaps the minus icon
- * when the count crosses 1. A text watcher reads typed text back into number, and setNumber,
- * addNumber and subNumber change the count without notifying the listener.
+ * canClick is false. Otherwise it moves the count by step (1 by default), keeps it at minNumber
+ * (1 by default) or more and within stock unless stock is -1, rewrites the field, reports "-" or
+ * "+" to the OnItemClickListener, and swaps the minus icon when one more step down would fall
+ * below minNumber. A text watcher reads typed text back into number, and setNumber, addNumber and
+ * subNumber change the count without notifying the listener; addNumber and subNumber move it by
+ * step as well.
  */
 package com.telvinex.jiuzw.widgets;
 
@@ -33,6 +35,14 @@
      * -1 means no stock limit; any other value caps what the plus button allows.
      */
     private int stock = -1;
+    /**
+     * 起购数量: the minus button and subNumber never take the count below this. Always 1 or more.
+     */
+    private int minNumber = 1;
+    /**
+     * 购买倍数: how far one tap or one addNumber/subNumber call moves the count. Always 1 or more.
+     */
+    private int step = 1;
     private int number=1;
     private OnItemClickListener onClickListener;
     private boolean canClick = true; //是否可点击
@@ -63,14 +73,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every setText in this class also fires this watcher, which just reparses the
-                // same value. Any integer text is accepted, so a typed 0 or negative value is
-                // stored as is; empty text or a number past int range throws and resets both count
-                // and field to 1, and that reset parses cleanly, so it does not loop.
+                // same value. Any integer text is accepted, so a typed value below minNumber, 0 or
+                // negative is stored as is and is not snapped to step; empty text or a number past
+                // int range throws and resets both count and field to minNumber, and that reset
+                // parses cleanly, so it does not loop.
                 try {
                     number= Integer.parseInt(s.toString());
                 }catch (Exception e){
-                    number=1;
-                    numberText.setText("1");
+                    number=minNumber;
+                    numberText.setText(""+minNumber);
                 }
             }
         });
@@ -94,14 +105,39 @@
         this.canClick = canClick;
     }
 
+    /**
+     * 设置起购数量. Values below 1 are treated as 1. A current count below the new minimum is
+     * raised to it without notifying the listener; otherwise only the minus icon is refreshed.
+     */
+    public void setMinNumber(int minNumber){
+        this.minNumber = Math.max(1, minNumber);
+        if(number < this.minNumber){
+            setNumber(this.minNumber);
+        }else{
+            updateSubIcon();
+        }
+    }
+
+    public int getMinNumber(){
+        return minNumber;
+    }
+
+    /**
+     * 设置购买倍数. Values below 1 are treated as 1. The current count is kept as it is.
+     */
+    public void setStep(int step){
+        this.step = Math.max(1, step);
+        updateSubIcon();
+    }
+
+    public int getStep(){
+        return step;
+    }
+
     public void setNumber(int number){
         this.number=number;
         numberText.setText(number+"");
-        if(number<=1){
-            subBtn.setImageResource(R.mipmap.ic_shopping_reduce);
-        }else{
-            subBtn.setImageResource(R.mipmap.ic_shopping_jian);
-        }
+        updateSubIcon();
     }
     public int getNumber(){
         return number;
@@ -112,34 +148,35 @@
         if(!canClick) return;
         switch (view.getId()) {
             case R.id.subBtn:
-                if(number<=1) {
-                    ToastUtils.show("数量不能少于1");
+                if(!canSubtract()) {
+                    ToastUtils.show("数量不能少于" + minNumber);
                     return;
                 }
-                number-=1;
+                number-=step;
                 numberText.setText(""+number);
                 if(onClickListener!=null){
                     onClickListener.operation("-");
                 }
-                if (number <= 1) {
+                if (!canSubtract()) {
                     subBtn.setImageResource(R.mipmap.ic_shopping_reduce);
                 }
                 break;
             case R.id.addBtn:
                 if (stock != -1) {
-                    // Example: with stock 5 and number 5, the check 6 > 5 shows the shortage toast
-                    // and leaves the count at 5.
-                    if (number + 1 > stock) {
+                    // Example: with stock 5, step 1 and number 5, the check 6 > 5 shows the
+                    // shortage toast and leaves the count at 5; with step 2 and number 4 the
+                    // check 6 > 5 does the same, so a step never carries the count past stock.
+                    if (number + step > stock) {
                         ToastUtils.show("商品库存不足");
                         return;
                     }
                 }
-                number+=1;
+                number+=step;
                 numberText.setText(""+number);
                 if(onClickListener!=null){
                     onClickListener.operation("+");
                 }
-                if(number>1){
+                if(canSubtract()){
                     subBtn.setImageResource(R.mipmap.ic_shopping_jian);
                 }
                 break;
@@ -155,18 +192,34 @@
     }
 
     public void addNumber() {
-        // Changes only the count and the field text: stock, canClick and the listener are not
-        // consulted, and the minus icon is left as it is.
-        number++;
+        // Moves the count up by step and changes only the count and the field text: stock,
+        // canClick and the listener are not consulted, and the minus icon is left as it is.
+        number+=step;
         numberText.setText(""+number);
     }
 
     public void subNumber() {
-        if(number<=1){
-            ToastUtils.show("数量不能少于1");
+        if(!canSubtract()){
+            ToastUtils.show("数量不能少于" + minNumber);
             return;
         }
-        number--;
+        number-=step;
         numberText.setText(""+number);
     }
+
+    /**
+     * Whether one more step down keeps the count at minNumber or above. Works in long so that a
+     * typed value near the bottom of int range cannot wrap around.
+     */
+    private boolean canSubtract(){
+        return (long) number - step >= minNumber;
+    }
+
+    private void updateSubIcon(){
+        if(canSubtract()){
+            subBtn.setImageResource(R.mipmap.ic_shopping_jian);
+        }else{
+            subBtn.setImageResource(R.mipmap.ic_shopping_reduce);
+        }
+    }
 }
